When an operator edits an existing event, the motive list offers only motives valid on the state date. If the motive already recorded on that event has since expired, it drops out of the choices, so saving would force a different one. Nothing here says whether a chosen motive is acceptable for an edit either.

For edits, the recorded motive should stay available while it belongs to the requested event type, whatever its dates. Callers also need a yes/no answer on a chosen motive, including when none is chosen and one may be mandatory. The existing date-filtered list must keep its present results.

The lookup in getElencoMotivoEvento takes an event type id and a state date, and keeps a motive only when its type matches and its dates cover that date. That is the right question for a new event. It is the wrong one for an event that already carries a motive, because the method has no way of being told what is already recorded.

The cause is in the nested condition. Once the type matches, the only way into the result is through dataStato: it must be non-null, the motive's start must pass isData1MinoreOUgualeData2 against it, and the end must be null or pass isData1MaggioreOUgualeData2. A motive whose end precedes the state date is dropped, and so is one whose start follows it.

Take type 5 with two motives. Motive 1 starts on 01/01/2020 and has no end; motive 2 starts the same day and ends on 31/12/2020. An event recorded with motive 2 is now edited with state date 01/05/2021. Under the present lines the start of motive 2 passes, its end is neither null nor on or after the state date, and the list holds motive 1 only. The operator sees a list that does not contain the event's own value.

The second gap is the answer on a chosen motive. isMotivoEventoObbligatorio returns the flag of the configuration whose type id matches, and the list says which motives are on offer, but joining the two is left to each caller. Once the list has an exception for the recorded motive, that joining becomes easier to get wrong: a caller that validates against the plain list would refuse a value the screen has just offered. The two answers should come from the same rule.

I don't want to loosen getElencoMotivoEvento itself. Existing callers rely on its strict filtering: for type 5 on 01/05/2021 they expect one motive, and for a null date or a null type they expect none. So the edit case gets its own method, getElencoMotivoEventoModifica, which takes the id of the recorded motive as a third argument, and the old method delegates to it with null. With null there, the exception can never apply and only the date rule is left, so the old results hold by construction.

One alternative is to have callers append the recorded motive after fetching the filtered list. They would then have to find its description, check that its type still matches, and avoid a duplicate when it is valid anyway. Doing it inside the scan removes all three concerns: each stored motive is considered once, the two reasons for keeping it are joined by an or, and the result follows the stored order instead of putting the old motive at the end.

The type check stays outside the exception, deliberately. If the operator changes the event from type 5 to another type, motive 2 no longer makes sense for it, and keeping it would permit an inconsistent pair. So the recorded motive survives a date mismatch but never a type mismatch, and a null type still yields an empty list.

A null date needs a decision. Without a state date nothing can be judged valid, so no other motive is offered, but the recorded one does not depend on the date and remains. In the example, a null date with recorded motive 2 gives a list holding motive 2 alone, while getElencoMotivoEvento with a null date still gives nothing. A recorded id that is absent from the stored motives adds nothing, since there is no description to show for it.

For the yes/no answer I add isMotivoEventoAmmessoModifica, taking the type, the date, the chosen motive and the recorded one. With no chosen motive the answer is the negation of isMotivoEventoObbligatorio. With one, it is accepted only if its id appears in the edit list. Scanning that list is slightly more work than testing the motives directly, but it guarantees that what is offered and what is accepted cannot drift apart, and these are probably short decode lists.

On the same example, choosing motive 2 on 01/05/2021 when motive 2 is recorded gives true; choosing it when motive 1 is recorded, or when nothing is, gives false, because an expired motive must not be newly picked. Choosing motive 1 gives true in all those cases. Choosing nothing gives false if type 5 is configured as requiring a motive and true otherwise.

A type with no configuration counts as not requiring a motive, because isMotivoEventoObbligatorio falls through to false, and the new check inherits that. A null type behaves the same way when no motive is chosen. I leave it so: whether the type itself is filled in is a separate validation, and this method should answer only for the motive.

The date conditions move into a small private method, isMotivoValidoAllaData, with the same comparisons in the same order, including the skip of the end check for open-ended motives. It keeps the condition in the loop readable, as one or between "already recorded" and "valid on the date". I compare ids with equals on the Long that is known to be non-null, whereas the type comparison calls it on the motive's own type id.

Several comments describe who reads these lists, and they would become incomplete or false. The one on getElencoMotivoEventoAll speaks of both motive conversion methods, which no longer fits once a further lookup reads it. The class overview, the note on the configuration source and the note on the separate motive list deserve the same update.

A test should pin the type 5 example on both sides: the plain list on 01/05/2021 still has one element, the edit list with recorded motive 2 has two in stored order, and with a recorded motive that is still valid there is no duplicate. It should also cover a recorded motive of another type, a null date with a recorded motive, and the acceptance check with a null choice for a mandatory and an optional type. No stored list changes along the way, since each kept motive is still turned into a new DecodificaSilpDTO.

@@ -3,7 +3,9 @@
  * configuration used to validate event edits. Lists are filled through setters; the query methods
  * then scan them. isStatoEventoAmmessoModifica checks a state id against the editable-state list,
  * isMotivoEventoObbligatorio reads the motive-required flag from the per-type configuration, and
- * getElencoMotivoEvento narrows the full motive list by event type and date validity. Results are
+ * getElencoMotivoEvento narrows the full motive list by event type and date validity. When an
+ * existing event is edited, getElencoMotivoEventoModifica also keeps the motive already recorded on
+ * it, and isMotivoEventoAmmessoModifica tells whether the chosen motive is acceptable. Results are
  * built as new Vectors of DecodificaSilpDTO code/description pairs.
  */
 package it.csi.silpcommonobj.dati.redditodicittadinanza;
@@ -56,8 +58,8 @@
 	Vector<DecodificaSilpDTO> elencoTipoDomanda = new Vector<DecodificaSilpDTO>();
 	
 	/**
-	 * Source for isMotivoEventoObbligatorio; each entry carries its event type id and
-	 * motive-required flag.
+	 * Source for isMotivoEventoObbligatorio and, through it, for isMotivoEventoAmmessoModifica
+	 * when no motive is chosen; each entry carries its event type id and motive-required flag.
 	 */
 	Vector<TTipoEventoSezione6SilpDTO> elencoStatoEventoConConfigurazioni = new Vector<TTipoEventoSezione6SilpDTO>();
 	//ELENCHI DECODIFICA ESTRATTI DALLE CONFIGURAZIONI
@@ -70,7 +72,7 @@
 	Vector<DecodificaSilpDTO> elencoStatoEventoAbilitazioneModifica = new Vector<DecodificaSilpDTO>(); // stati su cui è ammessa la modifica
 	/**
 	 * Returned by getElencoMotivoEventoCompleto and kept separate from elencoMotivoEventoAll,
-	 * which feeds the filtered and full motive lookups.
+	 * which feeds the filtered, edit and full motive lookups and the check on a chosen motive.
 	 */
 	Vector<TMotivoEventoSez6SilpDTO> elencoMotivoEvento = new Vector<TMotivoEventoSez6SilpDTO>();
 	
@@ -192,6 +194,33 @@
 	}
 
 	/**
+	 * Metodo che restituisce se il motivo scelto è ammesso nella modifica di un evento esistente.
+	 * Un motivo non più valido alla data dello stato è ammesso solo se è quello già registrato
+	 * sull'evento e se appartiene al tipo evento richiesto.
+	 * @param idSilTTipoStatoEvento id del tipo stato evento
+	 * @param dataStato data dello stato dell'evento
+	 * @param idMotivoScelto id del motivo scelto, null se non indicato
+	 * @param idMotivoAttuale id del motivo già registrato sull'evento, null se assente
+	 * @return true se il motivo scelto è ammesso o se, non essendo indicato, non è obbligatorio
+	 */
+	public boolean isMotivoEventoAmmessoModifica(Long idSilTTipoStatoEvento, Date dataStato,
+			Long idMotivoScelto, Long idMotivoAttuale){
+		// Without a chosen motive only the motive-required flag matters; a type with no
+		// configuration does not require one.
+		if(idMotivoScelto==null){
+			return !isMotivoEventoObbligatorio(idSilTTipoStatoEvento);
+		}
+		// The check scans the same list offered for the edit, so what can be selected and what is
+		// accepted always agree.
+		for(DecodificaSilpDTO elem:getElencoMotivoEventoModifica(idSilTTipoStatoEvento, dataStato, idMotivoAttuale)){
+			if(idMotivoScelto.equals(elem.getIdentificativoDecodifica())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns motives of the given event type that are valid on dataStato, as fresh
 	 * code/description pairs; a null type id or a null date yields an empty list. A motive with a
 	 * null end date is open-ended: if its start passes isData1MinoreOUgualeData2 against
@@ -199,20 +228,33 @@
 	 */
 	public Vector<DecodificaSilpDTO> getElencoMotivoEvento(Long idSilTTipoStatoEvento,
 			Date dataStato) {
+		// No recorded motive to keep, so only the type and date filters apply.
+		return getElencoMotivoEventoModifica(idSilTTipoStatoEvento, dataStato, null);
+	}
+
+	/**
+	 * Motives to offer when an existing event is edited: those getElencoMotivoEvento returns, plus
+	 * the motive already recorded on the event even if it is not valid on dataStato. The recorded
+	 * motive is kept only while it belongs to the given event type; with a null date it is the only
+	 * one that can be returned, and a null type id yields an empty list. The order is that of the
+	 * stored motives.
+	 * @param idSilTTipoStatoEvento id del tipo stato evento
+	 * @param dataStato data dello stato dell'evento
+	 * @param idMotivoAttuale id del motivo già registrato sull'evento, null se assente
+	 * @return elenco dei motivi selezionabili in modifica
+	 */
+	public Vector<DecodificaSilpDTO> getElencoMotivoEventoModifica(Long idSilTTipoStatoEvento,
+			Date dataStato, Long idMotivoAttuale) {
 		Vector<DecodificaSilpDTO> elencoMotiviPerStato = new Vector<DecodificaSilpDTO>();
 		for(TMotivoEventoSez6SilpDTO motivo:getElencoMotivoEventoAll()){
 			// se il tipo evento del motivo è uguale a quello richiesto
-			// e le date del motivo sono valide alla data dello stato
+			// e il motivo è quello già registrato oppure è valido alla data dello stato
 			if(idSilTTipoStatoEvento!=null && 
 					motivo.getTipoEvento().getIdSilTTipoEventoSez6().equals(idSilTTipoStatoEvento)){
-				// The start must satisfy isData1MinoreOUgualeData2 against the state date and the
-				// end, when present, isData1MaggioreOUgualeData2, so the end check is skipped
-				// entirely for open-ended motives.
-				if(dataStato!=null && 
-					SilTimeUtils.isData1MinoreOUgualeData2(motivo.getDataInizio(), dataStato) && 
-					(motivo.getDataFine()==null ||
-					  SilTimeUtils.isData1MaggioreOUgualeData2(motivo.getDataFine(), dataStato)
-					)){
+				// Both reasons are tested in the same pass, so a recorded motive that is still
+				// valid appears only once.
+				boolean motivoAttuale = idMotivoAttuale!=null && idMotivoAttuale.equals(motivo.getId());
+				if(motivoAttuale || isMotivoValidoAllaData(motivo, dataStato)){
 					// Each kept motive becomes a new pair of its id and description, so callers
 					// editing the result do not change the stored motive.
 					DecodificaSilpDTO elem = new DecodificaSilpDTO(motivo.getId(), motivo.getDescrMotivoEvento());
@@ -222,6 +264,20 @@
 		}
 		return elencoMotiviPerStato;
 	}
+
+	/**
+	 * Tells whether the motive's validity period covers dataStato; a null date is never covered.
+	 */
+	private boolean isMotivoValidoAllaData(TMotivoEventoSez6SilpDTO motivo, Date dataStato) {
+		// The start must satisfy isData1MinoreOUgualeData2 against the state date and the
+		// end, when present, isData1MaggioreOUgualeData2, so the end check is skipped
+		// entirely for open-ended motives.
+		return dataStato!=null &&
+			SilTimeUtils.isData1MinoreOUgualeData2(motivo.getDataInizio(), dataStato) &&
+			(motivo.getDataFine()==null ||
+			  SilTimeUtils.isData1MaggioreOUgualeData2(motivo.getDataFine(), dataStato)
+			);
+	}
 	
 	
 	/**
@@ -247,7 +303,8 @@
 	}
 
 	/**
-	 * Backing list for both motive conversion methods; replacing it changes their next results.
+	 * Backing list for the filtered, edit and full motive lookups, and so for the check on a chosen
+	 * motive; replacing it changes their next results.
 	 */
 	public Vector<TMotivoEventoSez6SilpDTO> getElencoMotivoEventoAll() {
 		return elencoMotivoEventoAll;
